The video list on the main screen is read from MediaStore once, when the screen is built, and never again. A clip recorded, downloaded or deleted while the app is open does not show up or go away until the activity is recreated. An active search also keeps filtering the stale entries. The number of native ad slots is likewise fixed at the count computed from the first query. The list should follow the device's video collection while the screen exists, keep any search text applied, and keep the native ad count in line with the current list size.

Today setupContent calls querySystemAlbums once and assigns the result to albums. It then builds the VideoAdapter around that list and the nativeAds list. Nothing ever calls querySystemAlbums again. Nothing listens to MediaStore.Video.Media.EXTERNAL_CONTENT_URI either, so the screen is a snapshot of the collection at the moment the permission was granted or onCreate ran. For a video player that stays open while the user records or downloads clips, that is a visible gap: the new clip is simply missing, and a deleted one stays in the list pointing at a content URI that no longer resolves.

The fix has to fit the way the class already shares state. The adapter receives the very albums and nativeAds objects, and AlbumSearchListener iterates activity.albums when it filters. So a refresh must not assign a new list to albums. It has to clear the existing one and refill it with a fresh query result. Then the adapter, and any later search, see the new entries without any rewiring. setupContent itself still assigns albums = querySystemAlbums() before the adapter exists, which is fine, because nothing holds the old list yet at that point.

To learn about changes I register a ContentObserver on the external video collection, with notifyForDescendants true so per-item URIs count as well. MediaStore tends to fire several notifications for one file, for example an insert followed by updates as the scanner fills in duration and size. So the observer does not query directly. It posts a refresh runnable on a main-looper Handler after a short delay and removes any pending one first, so a burst collapses into one re-query. The observer is built with that same handler, so onChange arrives on the main thread. The refresh then touches albums, nativeAds and the adapter on the thread that owns them, as setupContent already does.

The observer is registered at the end of setupContent, and only if none exists yet. That means it exists only after the permission is settled, exactly when the list exists. onDestroy removes the pending runnable and unregisters the observer next to the existing adView cleanup. When setupContent never ran, because the permission request is still pending, mediaObserver is null and only the harmless removeCallbacks happens. The refresh also returns early if the activity is finishing or binding is still null.

An active search is the subtle part. AlbumSearchListener assigns adapter.videos = matches, a separate list it builds from activity.albums. After a search, refilling albums in place therefore does not change what the adapter shows. I keep the listener instance in a field instead of passing an anonymous new instance to setOnQueryTextListener. After refilling albums, I call its onQueryTextChange with the current text of the search view. Calling SearchView.setQuery with the same text would probably not help, because SearchView only reports a change when the text differs from the old query. Filtering probably happens in onQueryTextChange, since setting a query without submitting is enough to filter the list. Re-running the listener with whatever text is present, empty or not, rebuilds exactly the view a user would get by typing that text against the new collection. I follow it with notifyDataSetChanged so the redraw does not depend on what the listener does.

Native ads need the same treatment. The count rule currently lives inline in setupContent: zero for an empty list, size / 10 - 1 for exact multiples of ten, size / 10 otherwise. I move it into a small static helper with the same comment and examples, so setupContent and the refresh compute it identically. The manager creation and its listener move into a method that takes the count. It records the requested count and installs the new manager as nativeAdsManager. It calls loadAds and then sets the listener, in that order as before.

Two things change inside that listener. First, it uses its own final manager reference and ignores the callback if a later refresh has already replaced nativeAdsManager, so a slow old load cannot overwrite newer ads. Second, onAdsLoaded clears nativeAds before adding the newly loaded ads. That keeps the shared list object but prevents a reload from appending a second set on top of the first. On the first load nativeAds is empty, so clearing changes nothing there. A failed reload now leaves whatever ads were already shown instead of "staying empty", and I update that comment to say so.

During a refresh I recompute the count from the new albums size. If the new count is lower than the number of ads currently held, I trim the surplus from the end of nativeAds right away, because those ads would have no slot in a shorter list. If the count differs from the one last requested, I start a new manager for the new count. When it loads, it replaces the list contents. If the count is unchanged, no new ad request is made, so adding a single clip does not reload ads on every recording.

A worked example. With 25 videos the helper gives 2 ads, the same as the inline code today. If the user records one clip, the observer fires and after the delay albums holds 26 entries. The count is still 2, so no ad request goes out and the adapter simply shows 26 videos. Today it would keep showing 25 until the activity is recreated. If instead the user deletes ten clips from 30, the count drops from 2 to 1. nativeAds is trimmed to one ad at once, and a new manager asks for 1. Growing from 30 to 31 moves the count from 2 to 3 and triggers a request for 3, which replaces the two held ads once it loads.

I considered re-querying in onResume instead. That misses changes made while the screen is in front, for example when a download finishes. It also re-queries on every return from the player even when nothing changed. The observer reacts only to real changes. Running the query on the main thread matches how setupContent already calls querySystemAlbums, and the debounce keeps it from repeating in bursts.

Callers keep what they use. albums, nativeAds, adapter, binding, contentBinding and nativeAdsManager keep their names and types. albums is still the same list object the adapter and the search listener read. The searchView still gets an AlbumSearchListener built with this activity. onRequestPermissionsResult, onBackPressed and the drawer dialog are untouched. A test that removes an entry from nativeAds and calls notifyDataSetChanged still works, because the list object never changes.

The class header describes setupContent as querying MediaStore into albums. I extend it to mention that the list and the ad count now follow later changes. I also give albums a short comment saying it is refilled in place, next to the existing warning on nativeAds about not assigning a new list.

A test should insert a row into the video collection after setup and advance the main looper past the delay. It should then assert that albums and the recycler view contain the new entry, and that albums is still the same object the adapter holds. A second case sets a search query, inserts a matching and a non-matching video, and checks that only the match is added to the filtered view. A third case shrinks the collection across a multiple of ten and checks that nativeAds is trimmed before any new load arrives. Destroying the activity should leave no registered observer and no pending refresh.

The one new import is ContentObserver. Handler and Looper are already imported, and MediaStore is already used for the URI.

@@ -4,7 +4,9 @@
  * either asks for read-storage permission or calls setupContent at once.
  * onRequestPermissionsResult then finishes the activity or calls setupContent. setupContent binds
  * the layout, wires the drawer toggle, queries MediaStore into albums, and requests native ads in
- * proportion to the list size. The adapter shares the albums and nativeAds lists, so the ad
+ * proportion to the list size. A MediaStore observer then re-reads the collection into the same
+ * albums list whenever videos change, re-applies the search text and brings the native ad count in
+ * line with the new size. The adapter shares the albums and nativeAds lists, so the ad
  * callback only has to fill nativeAds and notify it. onBackPressed may show an interstitial before
  * normal back handling.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +73,10 @@
 
     public MainDrawerBinding binding;
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Refilled in place when the video collection changes, so the adapter and the search listener
+     * keep reading the same list object.
+     */
     public List<MediaEntry> albums = new ArrayList<>();
     /**
      * The adapter is given this same list object, so ads added in onAdsLoaded appear after
@@ -84,6 +91,31 @@
      * Set only in setupContent and read in onBackPressed.
      */
     public AppPrefs adHelper;
+    /**
+     * Delay that lets a burst of MediaStore change notifications collapse into one re-query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Number of native ads asked of the current nativeAdsManager. A refresh loads a new manager
+     * only when the recomputed count differs from this one.
+     */
+    private int requestedNativeAdCount;
+    /**
+     * Kept so a refresh can apply the current search text to the new list.
+     */
+    private AlbumSearchListener searchListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlbums();
+        }
+    };
+    /**
+     * Registered in setupContent and unregistered in onDestroy, so it exists only once the
+     * permission has been settled.
+     */
+    private ContentObserver mediaObserver;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -147,41 +179,7 @@
         // This must run before the ad count and the adapter are built, since both depend on the
         // list.
         albums = querySystemAlbums();
-        int nativeAdCount = 0;
-        if(albums.size() != 0) {
-            // Example: 0 or 9 entries give 0 ads, 10 gives 0, 25 gives 2, 30 gives 2, 31 gives 3.
-            // A size that is an exact multiple of ten gets one ad fewer than size / 10.
-            if(albums.size() % 10 == 0) {
-                nativeAdCount = albums.size() / 10 - 1;
-            } else {
-                nativeAdCount = albums.size() / 10;
-            }
-        }
-
-        nativeAdsManager = new NativeAdsManager(this, "YOUR_NATIVE_AD_PLACEMENT_ID", nativeAdCount);
-        nativeAdsManager.loadAds();
-        // A final copy is needed so the anonymous listener can capture the count.
-        final int finalNativeAdCount = nativeAdCount;
-        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
-            @Override
-            public void onAdsLoaded() {
-                // Only the ads that did load are taken, so none is repeated or empty.
-                int loadedAdCount = Math.min(finalNativeAdCount, nativeAdsManager.getUniqueNativeAdCount());
-                for(int i = 0; i < loadedAdCount; i++) {
-                    NativeAd ad = nativeAdsManager.nextNativeAd();
-                    nativeAds.add(ad);
-                }
-                // Runs after the adapter has been assigned below, so adapter is not null here.
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onAdError(AdError adError) {
-                // A failed load only logs the error, so nativeAds stays empty.
-                Log.e("Native ad", adError.getErrorMessage());
-            }
-        });
+        loadNativeAds(computeNativeAdCount(albums.size()));
         // Receives the same albums and nativeAds lists that the rest of the class updates.
         adapter = new VideoAdapter(this, albums, nativeAds);
 
@@ -194,7 +192,8 @@
         binding.navView.setNavigationItemSelectedListener(this);
         // Item events go to an AlbumCallback built with this activity.
         adapter.listener = new AlbumCallback(this);
-        binding.searchBar.searchView.setOnQueryTextListener(new AlbumSearchListener(this));
+        searchListener = new AlbumSearchListener(this);
+        binding.searchBar.searchView.setOnQueryTextListener(searchListener);
 
         // A banner 50dp high, added to its container before loading starts.
         adView = new AdView(this, "YOUR_BANNER_AD_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -203,6 +202,111 @@
         AlbumAdListener bannerAdListener = new AlbumAdListener(this);
         // The load config carries the AlbumAdListener for this activity.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
+
+        // Videos recorded, downloaded or deleted while the screen is open trigger a re-query, so
+        // the list does not stay frozen at the moment setupContent ran.
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(refreshHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleRefresh();
+                }
+            };
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    /**
+     * Returns how many native ads a list of the given size gets: one per full ten entries, but
+     * one fewer when the size is an exact multiple of ten.
+     */
+    private static int computeNativeAdCount(int albumCount) {
+        if (albumCount == 0) {
+            return 0;
+        }
+        // Example: 0 or 9 entries give 0 ads, 10 gives 0, 25 gives 2, 30 gives 2, 31 gives 3.
+        // A size that is an exact multiple of ten gets one ad fewer than size / 10.
+        if (albumCount % 10 == 0) {
+            return albumCount / 10 - 1;
+        }
+        return albumCount / 10;
+    }
+
+    /**
+     * Starts a new NativeAdsManager for the given count. When it loads, its ads replace the
+     * contents of nativeAds, which keeps the list object shared with the adapter.
+     */
+    private void loadNativeAds(final int nativeAdCount) {
+        requestedNativeAdCount = nativeAdCount;
+        final NativeAdsManager manager = new NativeAdsManager(this, "YOUR_NATIVE_AD_PLACEMENT_ID", nativeAdCount);
+        nativeAdsManager = manager;
+        manager.loadAds();
+        manager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                // A manager replaced by a later refresh no longer decides what the list shows.
+                if (manager != nativeAdsManager) {
+                    return;
+                }
+                // Only the ads that did load are taken, so none is repeated or empty.
+                int loadedAdCount = Math.min(nativeAdCount, manager.getUniqueNativeAdCount());
+                nativeAds.clear();
+                for(int i = 0; i < loadedAdCount; i++) {
+                    NativeAd ad = manager.nextNativeAd();
+                    nativeAds.add(ad);
+                }
+                // Runs after the adapter has been assigned in setupContent, so adapter is not null
+                // here.
+                adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // A failed load only logs the error, so nativeAds keeps whatever it held before.
+                Log.e("Native ad", adError.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_DELAY_MS.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Re-reads the video collection into the existing albums list, re-applies the search text and
+     * brings the native ad count in line with the new size.
+     */
+    private void refreshAlbums() {
+        if (isFinishing() || binding == null) {
+            return;
+        }
+        List<MediaEntry> fresh = querySystemAlbums();
+        // The list object is kept because the adapter and AlbumSearchListener read this field.
+        albums.clear();
+        albums.addAll(fresh);
+
+        int nativeAdCount = computeNativeAdCount(albums.size());
+        // Ads beyond the new count would have no slot in the shorter list, so the surplus goes at
+        // once instead of waiting for the next load.
+        while (nativeAds.size() > nativeAdCount) {
+            nativeAds.remove(nativeAds.size() - 1);
+        }
+
+        // A search shows a filtered copy of albums, so the current text is applied again to the
+        // new entries. An empty text rebuilds the unfiltered view the same way typing it would.
+        CharSequence query = binding.searchBar.searchView.getQuery();
+        searchListener.onQueryTextChange(query == null ? "" : query.toString());
+        adapter.notifyDataSetChanged();
+
+        if (nativeAdCount != requestedNativeAdCount) {
+            loadNativeAds(nativeAdCount);
+        }
     }
 
     /**
@@ -319,6 +423,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // No refresh may run after destruction, and the observer must not outlive the activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         super.onDestroy();
     }
 }
